On the match player screen, the App Player / Web Player toggle looks only at the match's watch page. An HLS server that brings its own web player URL gets no toggle when the match has no watch page, so the viewer cannot choose a player. An HLS server without a stream URL still gets one, although the app player has nothing to play. Offer the toggle exactly when both players have something to play.

The toggle and the player surface answer the same question in two different ways. In `PlayerContent`, `ModeToggle` is drawn when the selected server's `resolvedFormat` is `StreamFormat.M3U8` and `match.watchPageUrl` is not blank. In `PlayerSurface`, the web address is `fallbackUrl`, which takes the server's own `playerUrl` when that is non-blank and uses `match.watchPageUrl` only otherwise. The toggle condition never reads `playerUrl`, and it never reads `streamUrl` either, so it can disagree with what the surface has available.

Take an M3U8 server with `streamUrl` "a.m3u8" and `playerUrl` "embed/1", in a match whose `watchPageUrl` is null. The surface resolves `fallbackUrl` to "embed/1", so there is both a stream and a web page, yet the present condition is false and no toggle appears. If the mode ever becomes web, for instance after a playback failure, the viewer probably has no control here to return to the app player. With the new check, the web address is "embed/1", the stream is non-blank, and the toggle is drawn. The opposite mismatch is an M3U8 server with a blank `streamUrl` in a match whose `watchPageUrl` is "watch/1". Today the toggle appears although there is no stream for the app player; under the new check it stays hidden.

I could simply add `playerUrl` to the condition in `PlayerContent`, but that would write the precedence between the two web addresses a second time, and that duplication would let the two places drift apart. Instead, `webPlayerUrl` holds the precedence once, `PlayerSurface` takes `fallbackUrl` from it, and `canSwitchPlayer` builds the toggle rule on top of it. Both are private top-level functions that take the server and the match, so neither depends on the screen model.

`webPlayerUrl` returns null for a blank watch page, where the present expression passes the blank string through. The later use of `fallbackUrl` has to treat null and blank alike, which it probably does already because the watch page can be null today. With no server selected, the format comparison is still false, so there is still no toggle, while the surface can still receive the match's watch page. FLV and other formats stay without a toggle, because the M3U8 requirement is kept. An M3U8 server with a stream, in a match with a watch page, keeps its toggle whether or not it has a `playerUrl`.

A test should pin down the toggle for an M3U8 server across the combinations of stream URL, `playerUrl` and watch page, using a blank string as well as null for the missing values. Two cases matter most: `playerUrl` alone is enough as the web side, and a blank `streamUrl` hides the toggle even when a watch page exists. One FLV case with every address present should confirm that the toggle stays away.

@@ -201,13 +201,9 @@
                         .padding(bottom = 24.dp),
                 ) {
                     ScoreHeader(match)
-                    // Only HLS streams can use the app player.
-                    val selected = state.selectedServer
-                    // The toggle appears only when the selected server is HLS and the match has a
-                    // non-blank watch page; with no selected server the comparison is false.
-                    if (selected?.resolvedFormat == StreamFormat.M3U8 &&
-                        !match.watchPageUrl.isNullOrBlank()
-                    ) {
+                    // The toggle appears only when both players have something to play for the
+                    // selected server, so neither chip is a dead end.
+                    if (canSwitchPlayer(state.selectedServer, match)) {
                         ModeToggle(mode = state.mode, screenModel = screenModel)
                     }
                     if (state.servers.isNotEmpty()) {
@@ -262,6 +258,23 @@
 }
 
 /**
+ * Address for the web player, or null if there is none. The server's own player URL wins when
+ * non-blank; otherwise the match watch page is used.
+ */
+private fun webPlayerUrl(server: StreamServer?, match: Match): String? =
+    server?.playerUrl?.takeIf { it.isNotBlank() }
+        ?: match.watchPageUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * True when the viewer has a real choice between the app player and the web player: the server is
+ * HLS with a stream URL, and there is also a web address. False when no server is selected.
+ */
+private fun canSwitchPlayer(server: StreamServer?, match: Match): Boolean =
+    server?.resolvedFormat == StreamFormat.M3U8 &&
+        !server?.streamUrl.isNullOrBlank() &&
+        webPlayerUrl(server, match) != null
+
+/**
  * Picks what plays inside the player box from the selected server, its format, the playback mode
  * and the match's watch page, and overlays the fullscreen button.
  */
@@ -277,9 +290,8 @@
     val selected = state.selectedServer
     val streamUrl = selected?.streamUrl
     val isHls = selected?.resolvedFormat == StreamFormat.M3U8
-    // The server's own player URL wins when non-blank; otherwise the match watch page is used,
-    // which may itself be null or blank.
-    val fallbackUrl = selected?.playerUrl?.takeIf { it.isNotBlank() } ?: match.watchPageUrl
+    // Shared with the mode toggle, so the toggle and the player agree on the web address.
+    val fallbackUrl = webPlayerUrl(selected, match)
 
     Box(
         modifier = Modifier
